Once a screen has set its own brightness, there is no way to hand control back to the system. Switching automatic brightness on from the settings checkbox appears to do nothing while the player window keeps its pinned level. Screens also have no simple way to ask what brightness the window is actually showing, for example to place a seek bar correctly. The brightness helpers should let a screen drop its own override and follow the system again, and should report the window's effective brightness on the same 0–255 scale the rest of the helpers use.

Two helpers write `lp.screenBrightness` and then push the window attributes back. `setBrightness` turns a 0–255 value into a 0–1 float with no clamping. `adjustBrightness` seeds from the system value when the field is negative, then adds a step and keeps the result between 0.2 and 1. Nothing ever writes the field back to a negative value, so once either helper has run the window is pinned for good. `enableAutoBrightness` and `disableAutoBrightness` only flip the system-wide mode in `Settings.System`. A window override always wins over that mode, so enabling automatic brightness has no visible effect in a window that still holds an override.

The program toggles the mode from a checkbox listener and sets brightness from seek bar listeners on the same activity. It is therefore quite likely that a user drags the bar and then ticks the automatic box, and the screen stays where the bar left it. The missing piece is a way to clear the override. The platform already has the value for this: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That is the same negative sentinel `adjustBrightness` already checks with `lp.screenBrightness < 0`.

I add a method that sets the field to `BRIGHTNESS_OVERRIDE_NONE` and writes the attributes back, in the same get, modify, set sequence as `setBrightness`. I also add a small boolean check for whether the window currently pins its brightness, which is `screenBrightness >= 0`. A listener can use it to decide whether a reset is needed. I do not change `enableAutoBrightness` itself to also clear the override. Activity_Move calls it during setup, then reads the stored preference and calls `setBrightness`, and callers should keep getting exactly what they get today. Instead I amend its javadoc so it no longer suggests that turning the mode on is enough by itself.

For reading, I add a method that returns the brightness the window actually shows, on the 0–255 scale. If the field is negative it returns `getScreenBrightness(act)`. That is the same fallback `adjustBrightness` uses, and it inherits that helper's habit of returning 0 when the setting cannot be read, so the javadoc says so. Otherwise it returns `Math.round(current * 255f)`. `setBrightness` stores `brightness * (1f / 255f)`, and truncating that float could read back one step low. Rounding makes a value written by `setBrightness` read back as the same integer.

Some examples. After `setBrightness(act, 128)` the field holds about 0.50196. Today a caller would have to reach into the window attributes and scale the number itself. With the new reader it gets 128. On a fresh window the field is -1. If the system setting is 100, the reader returns 100, which is the same starting point `adjustBrightness` would seed from. Now take a window at 0.5 where the user enables automatic mode. Today the screen stays at half. After the new reset the field is -1, the system's automatic mode takes over, and the reader falls back to the system value.

The interaction with `adjustBrightness` needs nothing new. After a reset the field is -1 again, so the next step reseeds from the system value exactly as on a fresh window and then applies the 0.2 to 1 clamp. `setBrightness` keeps passing values outside 0–255 through unchanged. The reader reports them faithfully as well, so 300 becomes about 1.176 and reads back as 300. I leave that alone because clamping is not what this work is about.

Nothing else in the class has to move. The new methods use only `WindowManager`, which is already imported, and the existing `getScreenBrightness`. The static scroll and cache fields are untouched, and no preference key or stored value changes. The reset deliberately leaves the stored "bright" preference alone. Activity_Move probably reapplies that value on the next launch, and whether that is wanted stays the caller's choice.

A test should check these cases. A value written with `setBrightness` for 0, 128 and 255 reads back unchanged. After the reset the override check reports false and the field equals `BRIGHTNESS_OVERRIDE_NONE`. With no override the reader equals `getScreenBrightness`. An `adjustBrightness` step after a reset starts from the system value rather than from the old pinned level.

@@ -92,6 +92,20 @@
 			snfe.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * 获取当前窗口实际亮度（0--255）
+	 * Returns the brightness this window shows on the 0–255 scale. Without a window override this
+	 * is the system brightness from getScreenBrightness, so 0 can also mean it was unreadable.
+	 */
+	public static int getWindowBrightness(Activity act) {
+		float current = act.getWindow().getAttributes().screenBrightness;
+		if (current < 0) {
+			return getScreenBrightness(act);
+		}
+		// The override is stored as 0–1; rounding lets setBrightness(128) read back as 128.
+		return Math.round(current * 255f);
 	}
 	
 	/**
@@ -153,6 +167,24 @@
 	}
 	
 	/**
+	 * 恢复跟随系统亮度
+	 * Drops this window's brightness override so the screen follows the system setting again,
+	 * including automatic mode. The stored brightness preference is left untouched.
+	 */
+	public static void clearBrightnessOverride(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Whether this window currently pins its own brightness instead of following the system.
+	 */
+	public static boolean hasBrightnessOverride(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+	
+	/**
 	 * Whether or not to use the automatic brightness mode.
 	 */
 	public static boolean isAutoBrightness(ContentResolver aContentResolver) {
@@ -176,7 +208,8 @@
 	}
 
 	/**
-	 * Turns on automatic brightness.
+	 * Turns on automatic brightness. This only changes the system setting; a window that still
+	 * holds a brightness override keeps that level until the override is cleared.
 	 */
 	public static void enableAutoBrightness(Activity act) {
 		ContentResolver cr = act.getContentResolver();
